The appointment files fragment is always opened in a way that Back cannot undo, so a user cannot step out of it to what lay underneath. Let whoever sets up the observer choose to have Back dismiss just that fragment. Existing setups must behave as they do now.

When the observer launches the files fragment, it adds it to `R.id.fragment_container` under the tag "AppointmentFilesActivity" and commits straight away. The transaction is never recorded on the back stack, so the fragment manager has nothing to reverse when the user presses Back. The press then probably falls through to the activity and closes it. The constructor takes only the activity, so the code that creates the observer has no way to ask for anything else.

I make this a choice at construction time, through a second constructor with a boolean, and keep the one-argument constructor delegating with `false`. `AppointmentFilesActivity` creates the observer with only itself as the argument when it observes `closeSignal`, so that call still compiles and launches the fragment as before. Turning the back stack on for everyone would be shorter, but if the container holds nothing else, Back would leave an empty screen. Only the code that sets up the observer can know whether that is acceptable. Switching from `add` to `replace` would not help either, because a replace that is not recorded cannot be undone by Back.

With `FragmentLaunchObserver(activity)`, the flag is false and the transaction holds only the `add`, as today. With `FragmentLaunchObserver(activity, true)`, which has no matching constructor at present, the same `add` is recorded under the name "AppointmentFilesActivity" and Back reverses it. If the event fires twice with the flag on, there are two entries and each Back removes one fragment. Reusing the tag as the entry name lets other code pop the entry by a name it already has. The call has to come before `commit`, since it is part of the transaction.

A test should pin down both settings: after pending transactions run, the back stack entry count is unchanged with the one-argument constructor and one higher with `true`. In the second case, popping the stack should also leave no fragment under the tag when a single event has fired. Whether the activity handles Back itself still has to be checked before the option is switched on there.

@@ -28,9 +28,16 @@
 public final class FragmentLaunchObserver
         implements Observer {
     public final AppointmentFilesActivity activity;
+    // When true, the launch is recorded on the back stack, so Back can remove the fragment again.
+    private final boolean addToBackStack;
 
     public FragmentLaunchObserver(AppointmentFilesActivity paramAppointmentFilesActivity) {
+        this(paramAppointmentFilesActivity, false);
+    }
+
+    public FragmentLaunchObserver(AppointmentFilesActivity paramAppointmentFilesActivity, boolean paramAddToBackStack) {
         activity = paramAppointmentFilesActivity;
+        addToBackStack = paramAddToBackStack;
     }
 
     @Override
@@ -122,6 +129,11 @@
                 // container, tagged "AppointmentFilesActivity". commit only schedules the
                 // transaction, and committing after the activity's state is saved throws.
                 transaction.add(R.id.fragment_container, fragment, "AppointmentFilesActivity");
+                if (addToBackStack) {
+                    // The entry is named like the fragment's tag, so it can be popped by that name.
+                    // Each event records its own entry, and Back undoes them one at a time.
+                    transaction.addToBackStack("AppointmentFilesActivity");
+                }
                 transaction.commit();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appointmentFilesFragmentImpl");
